On the home screen the big-payout money fades and spins into view, but when its time is up it disappears in a single frame. That abrupt cut looks like a glitch at the end of an otherwise smooth sequence. The money should fade out before it goes. The button should come back as soon as it does today, and the onboarding path should keep the money visible.

The sequence makes `hugeMoneyLayout` visible and starts `moneyFadeInAnim` and `moneyRotationAnimation`, so the entrance is animated. The exit is not. When permissions are held or onboarding is over, the code waits with `delay(3000)` and then sets the visibility to `View.INVISIBLE`, which removes the layout at once. `setButtonStatus(currentButtonTouchCount)` follows directly, so the length of that wait also decides when the button state comes back.

I want the fade to fit inside the existing 3000 ms and not follow it. If I added 300 ms after the current delay, the button would return later on every payout, and the 3300 ms total in the comment would become wrong. So the wait becomes 3000 minus the fade length, and the fade takes up the rest. Another option is a further `ObjectAnimator` parameter beside the fade-in one, but every caller would then have to build and pass it. A small private suspend extension on `View` keeps the signature as it is and reads as one more timed step in this function.

The extension starts a `ViewPropertyAnimator` towards alpha 0, waits for the same duration with `delay`, and then hides the view. Leaving alpha at 0 would be a trap, because the next payout only sets the visibility back to `VISIBLE` and otherwise depends on whatever the passed animators do. I therefore remember the alpha from before the fade and restore it once the view is invisible. Because `delay` and the animator run on separate clocks, the animator can still have a frame left when the wait ends, so it has to be cancelled before alpha is restored. Both steps belong in a `finally` block, so that a coroutine cancelled in the middle of the fade does not leave a half-transparent layout. In that case the visibility is left alone, just as a cancelled `delay(3000)` leaves it alone today.

Take a user who holds the permissions, and count from the moment the wait begins. At 2850 ms the present code still shows the money at full strength, and at 3000 ms it vanishes. With the fade set to 300 ms, the wait ends at 2700 ms, alpha is around one half at 2850 ms, and the layout becomes invisible at about 3000 ms, with `setButtonStatus` right after it. For a user who is still onboarding without permissions, the `else` branch runs and the money stays visible behind the alert card, because the fade belongs only to the first branch.

If animations are switched off in the system settings, the animator jumps to its end, so the money disappears about 300 ms earlier than it does now, while the button still returns on time. I accept that. A test with virtual time should pin down that the layout is still visible just before 3000 ms of the wait, that it is invisible afterwards with its earlier alpha restored, and that cancelling during the fade also restores the alpha. The comment above the condition should mention the fade as well.

@@ -34,12 +34,14 @@
     binding.hugeMoneyLayout.visibility = View.VISIBLE
     moneyFadeInAnim.start()
     moneyRotationAnimation.start()
-    // If permissions are held or onboarding is over, the money hides after 3300 ms in total and
-    // the button state is restored; otherwise the money stays visible behind the hand-gif alert
-    // card.
+    // If permissions are held or onboarding is over, the money fades out, is hidden after 3300 ms
+    // in total and the button state is restored; otherwise the money stays visible behind the
+    // hand-gif alert card.
     if (hasPermissions(HomeFragment.PERMISSIONS) || !PrefManager.isOnboarding) {
-        delay(3000)
-        binding.hugeMoneyLayout.visibility = View.INVISIBLE
+        // The fade-out is part of the 3000 ms, so it does not hold back the button state.
+        val fadeOutMillis = 300L
+        delay(3000 - fadeOutMillis)
+        binding.hugeMoneyLayout.fadeOutAndHide(fadeOutMillis)
         setButtonStatus(currentButtonTouchCount)
     } else {
         binding.alertDialogLayout.visibility = View.VISIBLE
@@ -47,6 +49,25 @@
         delay(1500)
         val cardView = binding.alertCardView
         cardView.showWithAnimation()
+    }
+}
+
+/**
+ * Fades this view to transparent over [durationMillis] and then makes it invisible.
+ *
+ * The alpha from before the fade is restored at the end, also when the coroutine is cancelled
+ * during the fade, so that the view is not transparent the next time it is shown.
+ */
+private suspend fun View.fadeOutAndHide(durationMillis: Long) {
+    val initialAlpha = alpha
+    animate().alpha(0f).setDuration(durationMillis).start()
+    try {
+        delay(durationMillis)
+        visibility = View.INVISIBLE
+    } finally {
+        // The animator can still have a frame left here and would overwrite the restored alpha.
+        animate().cancel()
+        alpha = initialAlpha
     }
 }
 
